ExSweetAlertDialog does not keep one closing separate from the next, and it still reacts to input while its exit animation plays. A second tap on the confirm button runs the listener again, so an action can happen twice. If a plain dismiss interrupts an exit and the dialog is soon shown and closed again, the leftover timer from the first exit cuts the second one short. Once closing has begun, clicks, the back key and outside touches should be ignored. Showing the dialog mid-exit should keep it open with its content back in place.

The trouble starts in dismissDialog. It sets mDismissing to true, builds a finish runnable, hands that to the content view twice (once with a delay as a fallback, once from onAnimationEnd), and starts the animation. The runnable closes the dialog only if mDismissing is true when it runs. That boolean says that some exit is playing, but not which one, and the runnable has no way to ask whether the exit it belongs to is still the current one.

Take an exit animation of 300 ms, so the fallback is due 350 ms after the call. Say dismissDialog runs at 0, a plain dismiss closes the dialog at 100, show opens it at 150, and dismissDialog runs again at 200. Under the present code show sets the flag to false, and the second call sets it back to true. At 350 the first fallback fires, sees true, and dismisses. The second animation has played 150 ms of its 300 and the dialog vanishes halfway.

This is not a contrived sequence. PhoneDialog sets an exit animation and wires its background view to Dialog::dismiss, so a plain dismiss can land in the middle of an exit there. Reopening the same instance quickly is the other half, and whether a given screen does that still has to be checked, but the class supports it: the comment in show speaks of a later dismissDialog after an interrupted exit.

The second weakness is that mDismissing guards only dismissDialog itself. The confirm button's handler calls mConfirmClickListener whenever one is set, and the handler made by setViewClickListener calls its listener the same way. During the exit the views are still attached and clickable. If a listener submits something and then calls dismissDialog, a tap at 0 and another at 120 run it twice. The second dismissDialog returns early, but the submission has already gone out again.

The back key and outside touches have the same gap. onBackPressed checks only mBackCancelable before going to super, which cancels a cancelable dialog, and Dialog's own onTouchEvent cancels on an outside touch when that is allowed. Either one during an exit cuts the animation off and reports a cancel to any cancel listener, after the user has possibly already confirmed. Once the dialog has decided to close, a further answer from the user should not count.

For the timer, the smallest idea is removeCallbacks on finish when the dialog closes. I don't trust it here. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time a plain dismiss has torn the window down the content view is detached, so the delayed message can survive. Cancelling early, from an overridden dismiss, has its own problem: Dialog.dismiss may be called off the main thread, where touching views is not safe.

So I give each exit an identity instead. A small inner class, ExitRun, is both the animation listener and the runnable, and the field mExitRun holds the one that is playing, or null. Its run method closes the dialog only if mExitRun is still that very object, and clears the field first. A leftover callback may still arrive, but it compares unequal and does nothing, so nobody has to hunt it down. The field also replaces the boolean, which avoids two pieces of state that could disagree.

Replaying the timeline with this: the plain dismiss at 100 clears the field, the second dismissDialog at 200 stores a new ExitRun, and the first fallback at 350 finds a different object there. The second animation runs its full length and ends around 500, with its own fallback due at 550 in case the animation never gets to run. The 50 ms margin and the use of computeDurationHint stay as they are.

Something has to clear the field when the dialog closes by another route. onStop is the right hook, because Dialog calls it on the UI thread as part of closing, whether that began with dismiss, cancel or our own runnable. When our runnable is the cause, the field is already null and the helper returns at once. I call super.onStop as well, since Dialog does work of its own there.

show needs the same helper rather than a bare reset. If show is called while the exit is playing, today the flag goes false and the dialog stays open, but nothing stops the exit animation when no enter animation is set: the content goes on sliding out and then probably jumps back. abandonExit sets the field to null and then clears the content view's animation. The order matters, because clearing a running animation can fire onAnimationEnd, which posts the ExitRun again; by then it is no longer current, so that post is harmless.

For clicks I route both handlers through one method, dispatchClick, which calls the listener only if it is non-null and no exit is playing. The confirm button keeps its branch for the case without a listener, which goes to dismissDialog and is already safe there. Swallowing every touch in dispatchTouchEvent would also reach listeners that a subclass attaches by itself, but it would miss clicks that come from a keyboard or an accessibility service. Checking at the callback covers every click this class promises to deliver, whatever its source.

onBackPressed gains the same condition, and an onTouchEvent override consumes the event while an exit is playing and otherwise defers to super. With no exit in progress both behave as now. One visible consequence is that a tap on PhoneDialog's background during its exit no longer snaps it shut; the exit simply finishes. That is the intended reading of a dialog that is already closing, and the fallback still guarantees that it does close.

Dialogs without an exit animation are barely affected. With mExitAnimRes at 0, dismissDialog calls dismiss directly and mExitRun is never set, so every new check passes. The public methods keep their names and signatures, so subclasses compile as before. A subclass that overrides onStop without calling super would skip the cleanup, though show would still abandon the old exit the next time the dialog opens.

A test should pin down four things with a controllable main looper. Two clicks on the confirm button, the first of which calls dismissDialog, reach the listener once. The sequence of exit, plain dismiss, show and second exit leaves the dialog showing when the first fallback comes due, and closed after the second. show during an exit leaves the dialog open past the old fallback, with no animation left on the content when no enter animation is set. Back and an outside touch during an exit trigger no cancel callback, while both still cancel when nothing is closing.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,9 +80,10 @@
      */
     private boolean mBackCancelable = true;
     /**
-     * True while an exit animation is playing, so repeated dismissDialog calls start nothing new.
-     */
-    private boolean mDismissing;
+     * The exit that is playing, or null when there is none. While it is set, dismissDialog starts
+     * nothing new, and clicks, the back key and outside touches are ignored.
+     */
+    private ExitRun mExitRun;
 
     /**
      * 简单提示框
@@ -159,7 +161,7 @@
         // animation still plays. With a listener, closing is left to the listener.
         mConfirmButton.setOnClickListener(v -> {
             if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
+                dispatchClick(mConfirmClickListener);
             } else {
                 dismissDialog();
             }
@@ -245,11 +247,21 @@
 
     @Override
     public void onBackPressed() {
-        // When the flag is false the back key is ignored. When it is true, Dialog's default
-        // handling cancels the dialog if it is cancelable.
-        if (mBackCancelable) {
+        // When the flag is false, or an exit is already playing, the back key is ignored.
+        // Otherwise Dialog's default handling cancels the dialog if it is cancelable.
+        if (mBackCancelable && mExitRun == null) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels on an outside touch from here. During an exit the touch is consumed, so
+        // it neither cuts the animation short nor reports a cancel.
+        if (mExitRun != null) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -260,11 +272,17 @@
         // ignored, and a null listener leaves a click that does nothing.
         View view = findViewById(viewId);
         if (view != null) {
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(this);
-                }
-            });
+            view.setOnClickListener(v -> dispatchClick(listener));
+        }
+    }
+
+    /**
+     * Passes a click on to the listener, unless the dialog is already closing. A second tap
+     * during the exit animation therefore does not run the listener again.
+     */
+    private void dispatchClick(OnSweetClickListener listener) {
+        if (listener != null && mExitRun == null) {
+            listener.onClick(this);
         }
     }
 
@@ -315,9 +333,8 @@
     @Override
     public void show() {
         super.show();
-        // Clearing the flag on each show lets a later dismissDialog animate again even if an
-        // earlier exit was interrupted by a plain dismiss.
-        mDismissing = false;
+        // A show during an exit keeps the dialog open, with its content back in place.
+        abandonExit();
         applyWindowSize();
         // The enter animation replays on every show.
         if (mEnterAnimRes != 0 && mContentView != null) {
@@ -330,44 +347,73 @@
      */
     public void dismissDialog() {
         // Returns early when the dialog is hidden or an exit animation is already running.
-        if (!isShowing() || mDismissing) {
+        if (!isShowing() || mExitRun != null) {
             return;
         }
         if (mExitAnimRes == 0 || mContentView == null) {
             dismiss();
             return;
         }
-        mDismissing = true;
-        // Shared by the animation-end callback and the timeout. Whichever runs first clears the
-        // flag and dismisses; the other finds the flag false and does nothing.
-        final Runnable finish = () -> {
-            if (mDismissing) {
-                mDismissing = false;
-                dismiss();
-            }
-        };
+        mExitRun = new ExitRun();
         // The fallback timeout is this animation's computeDurationHint plus 50 ms, e.g. 350 ms for
         // a plain 300 ms animation.
         Animation animation = AnimationUtils.loadAnimation(getContext(), mExitAnimRes);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animation.setAnimationListener(mExitRun);
+        // 动画未能执行（如界面不可见）时，到时间后同样关闭
+        mContentView.postDelayed(mExitRun, animation.computeDurationHint() + 50);
+        mContentView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so an exit interrupted by a plain dismiss does
+        // not carry over to the next show.
+        abandonExit();
+    }
+
+    /**
+     * Drops the exit that is playing, if any, without closing the dialog.
+     */
+    private void abandonExit() {
+        if (mExitRun == null) {
+            return;
+        }
+        // Cleared first, because clearAnimation can call onAnimationEnd, which posts the run
+        // once more. By then it is no longer the current one and does nothing.
+        mExitRun = null;
+        mContentView.clearAnimation();
+    }
+
+    /**
+     * One playing of the exit animation. It is posted both by the animation end and by the
+     * timeout, and closes the dialog only while it is still the current exit. Whichever comes
+     * second, or is left over from an earlier exit, does nothing.
+     */
+    private final class ExitRun implements Animation.AnimationListener, Runnable {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted rather than run inline, so dismiss happens after the animation callback
+            // has returned.
+            mContentView.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            if (mExitRun == this) {
+                mExitRun = null;
+                dismiss();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posted rather than run inline, so dismiss happens after the animation callback
-                // has returned.
-                mContentView.post(finish);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // 动画未能执行（如界面不可见）时，到时间后同样关闭
-        mContentView.postDelayed(finish, animation.computeDurationHint() + 50);
-        mContentView.startAnimation(animation);
+        }
     }
 
     private int dp(float value) {
